The permission-notification test polls for the started blank activity and for its permission request by sleeping, but it never lets the main looper run. Under Robolectric's paused looper, anything posted to the main thread stays queued while the test thread sleeps, so the loops can spin out their full 30 seconds. When a loop does run out, the test fails with an unhelpful null-pointer error instead of saying what never happened. The test should drain the main looper while it waits and give clear failures. It should also confirm that only the missing permission is requested, on the blank activity.

The test has two waiting loops. The first calls shadowOf(app).getNextStartedActivity() up to 600 times, sleeping 50 ms between tries, and keeps the first non-null intent. The second rebuilds ActivityBlankRx from that intent and then polls getLastRequestedPermission() in the same way. Only Thread.sleep runs between tries.

That works only if the awaited work happens on some other thread. In Robolectric's default paused looper mode, the test thread is the main looper's thread. A Runnable posted to the main handler runs only when the test idles that looper. ServiceGenericActions probably reaches the activity start through a scheduler that hops back to the main thread, and ActivityBlankRx likely makes its permission request the same way. In that case sleeping never runs the posted task. Each loop then burns 600 × 50 ms, which is 30 seconds, and ends with nothing.

A timeout fails badly too. If the first loop ends with blank still null, the test calls Robolectric.buildActivity(ActivityBlankRx.class, null). That either builds the activity with a default intent and goes on to test the wrong thing, or it fails somewhere unrelated. If the second loop ends with no request, getLastRequestedPermission().requestedPermissions throws a NullPointerException. Neither failure says which step of the chain broke.

So each round of both loops should first call shadowOf(Looper.getMainLooper()).idle(), then check, then sleep. The sleep stays for work that really does run on a background thread. The loops become plain for loops with a break, because the check now follows the idle call and cramming both into the loop condition would be hard to read. I considered switching to shadowOf(Looper.getMainLooper()).runToEndOfTasks() without the polling. That would drop support for background work that is still running, so idle plus the existing bounded sleep is safer. It keeps the same 600-round, 50 ms budget the comments describe. I extend the first loop's comment to explain the idle call.

After each loop the test gets an assertNotNull with a message: "ServiceGenericActions started no activity" and "ActivityBlankRx requested no permission". A timeout now reports which link failed. This tightens the test and loosens nothing.

Two checks make the test sharper. The started intent's component must name ActivityBlankRx. Otherwise the service could start some other activity and the test would still build ActivityBlankRx from that intent and pass. The requested permissions array must also have length 1, not just RECORD_AUDIO at index 0. That pins down what the header comment claims: only the missing permission is requested, and the already granted CAMERA is not asked for again. The component check assumes the service builds an explicit intent. The test already treats that intent as ActivityBlankRx's, so the assumption is probably sound.

Take a run where the start is posted to the main handler. Today, getNextStartedActivity returns null all 600 times and blank stays null. The test then builds an activity from a null intent, waits another 30 seconds, and dies with an NPE. With the change, the first round's idle() runs the posted start, getNextStartedActivity returns the ActivityBlankRx intent, and the loop breaks without sleeping. In a run where the request array were {CAMERA, RECORD_AUDIO}, the current index-0 check would fail with a confusing mismatch. The new length check fails with expected 1 but was 2, which points at the real fault.

The new code needs assertNotNull as a static import and android.os.Looper as an import. shadowOf for a Looper comes from the Shadows class, which already supplies the static shadowOf, so nothing else is needed. The final grant and the true result stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fenvolia.common.genericactions.ServiceGenericActions;
 import com.fenvolia.reactive.ActivityBlankRx;
@@ -51,17 +53,31 @@
         Robolectric.buildIntentService(ServiceGenericActions.class, tap).create().handleIntent();
         Intent blank = null;
         // Up to 600 rounds of 50 ms; getNextStartedActivity removes the intent it returns, so the
-        // loop keeps the first one that isn't null.
-        for (int i = 0; i < 600 && (blank = shadowOf(app).getNextStartedActivity()) == null; i++) {
+        // loop keeps the first one that isn't null. Each round first runs what is queued on the
+        // main looper, since a start posted there never happens while the test thread only sleeps.
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if ((blank = shadowOf(app).getNextStartedActivity()) != null) {
+                break;
+            }
             Thread.sleep(50);
         }
+        assertNotNull("ServiceGenericActions started no activity", blank);
+        assertEquals(ActivityBlankRx.class.getName(), blank.getComponent().getClassName());
         // Robolectric only records the start, so the test builds the blank activity itself from
         // the started intent and then polls for its permission request.
         ActivityBlankRx activity = Robolectric.buildActivity(ActivityBlankRx.class, blank).setup().get();
-        for (int i = 0; i < 600 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(activity).getLastRequestedPermission() != null) {
+                break;
+            }
             Thread.sleep(50);
         }
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("ActivityBlankRx requested no permission", shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(GenericActionRequestPermissions.checkPermissionNotifiyIfNot(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
